Brushes can only be square. Every brush built on the base brush item gets a square of side `size` centred on the mouse. That square is what cut brushes cut or add and what the editor outlines under the cursor. Round holes and round patches are the most natural shapes for destructible terrain, yet today they can only come from a hand-built polygon passed in from outside.

Brushes should offer a round shape as an option, with an adjustable number of corners, built from the same size. It should survive the shape rebuild that happens on reset and on size changes. Square must stay the default.

Today `setup()` is the only place where a brush's shape comes from. It takes `size`, halves it, and writes the four corners of a square into `polygon`, in the order (-h,-h), (h,-h), (h,h), (-h,h). Everything downstream reads that array and nothing else. `drawPreview` walks it pair by pair and closes the loop, `scale` multiplies it in place, and `getPolygon` hands it out. The callers that cut or add terrain probably clone it or fall back to it when a saveable carries no polygon of its own. Because `reset(stage)` and `setSize` both call `setup()` again, the square is also what every brush returns to before a save file is loaded.

The gap is that nothing but a square can come out of that rebuild. `setShape(float[])` lets someone inject another outline, but the next `setSize` or `reset` replaces it with the square again. A round brush therefore cannot be a stable setting of a brush. It can only be a one-off override that the brush forgets.

I want roundness to be part of what `setup()` knows how to build, so that it survives every rebuild. I add two protected fields next to `size`: a `round` flag, false by default so that every existing brush keeps its square, and a `segments` count defaulting to 24. When `round` is set, `setup()` builds a regular polygon with `segments` corners on a circle of radius `size / 2`. The diameter then equals the square's side, so switching shape does not change how big the brush feels. The corners go counter-clockwise starting on the positive x axis, the same winding as the existing square, so anything that cares about orientation sees the same direction either way.

I considered drawing a real circle in `drawPreview` with the renderer's circle call. I dropped that because the preview must show exactly what will be cut. The cutters get a polygon, so the preview has to outline that same polygon. It already does, since it only loops over `polygon`, so `drawPreview` needs no change at all.

I also considered deriving the corner count from the size, so that bigger brushes get more corners. That hides a setting that affects the cut geometry and the vertex count fed to the physics side. An explicit count with a getter and setter is easier to reason about and to store later if needed.

For the API I add `isRound`/`setRound` and `getSegments`/`setSegments`, next to `getSize`/`setSize`. `setRound` rebuilds the shape right away, the same way `setSize` does. That drops any scaling or injected shape, which matches what `setSize` already does.

`setSegments` clamps to at least 3, because fewer corners cannot form an area. A count of 0 would also produce an empty array, which `drawPreview` would outline as nothing. `setSegments` only rebuilds when the brush is round. Changing the corner count of a square brush should not silently throw away a scale the user applied. The new count simply takes effect on the next rebuild after the brush becomes round.

There are some edge cases. `scale` already loops over any even-length array, so a round brush scales into an ellipse without further work. Subclasses such as the group or prefab brushes probably override `setup()` or `execute` with their own logic. They keep their current behaviour unless they call `super.setup()`, which is acceptable: roundness is offered by the base shape and not forced on anything. `reset` still only calls `setup()`, so a round brush comes back round and unscaled before a load, and its comment stays true. The class comment and the `setup()` comment both describe the shape as a square, so I update them to mention the round option.

Here are worked values. With `size` 100 and the default square, `setup()` gives {-50,-50, 50,-50, 50,50, -50,50}, and it still does. With `round` set and `segments` 4, the new code gives approximately {50,0, 0,50, -50,0, 0,-50}, a diamond whose tips lie on the circle of diameter 100. The zeros come out as tiny floats because the cosine of π/2 and of 3π/2 and the sine of π are not exactly zero. With the default 24 segments, the array has 48 floats and its first pair is (50, 0).

A test should pin down several things. The default brush still yields exactly the eight square values. `setRound(true)` yields `segments * 2` values whose points all lie at distance `size / 2` from the origin. `setSegments(1)` is clamped to 3. `setSize` on a round brush keeps it round at the new radius. Calling `scale(0.1f, 0.1f)` on a square brush and then `setSegments(10)` leaves the scaled square untouched.

@@ -12,7 +12,8 @@
 /**
  * A brush that PhysicsStage.executeBrush runs at a stage point. Its shape (x,y pairs relative to
  * the brush position) is what cut brushes cut or add and what the editor previews under the
- * mouse. This base brush creates a game actor through the project's logic, so that a game's
+ * mouse; it is a square by default and can be made round. This base brush creates a game actor
+ * through the project's logic, so that a game's
  * requestActor can build its own actor classes (the stage's requestActor without a logic).
  */
 public class _BrushItem {
@@ -20,6 +21,10 @@
 	/** a single-shot brush runs once per click; other brushes run continuously along a drag */
 	public boolean isSingleShot = true;
 	protected float size = 100;
+	/** true for a round shape (a regular polygon with segments corners) instead of a square */
+	protected boolean round = false;
+	/** corner count of the round shape; at least 3 */
+	protected int segments = 24;
 	protected float[] polygon;
 	protected String name;
 
@@ -29,10 +34,20 @@
 	}
 
 	/**
-	 * Builds the shape from the size: a square of side size centred on the brush position.
+	 * Builds the shape from the size: a square of side size centred on the brush position, or,
+	 * for a round brush, a regular polygon with segments corners on a circle of diameter size.
 	 */
 	public void setup() {
 		float h = size / 2;
+		if (round) {
+			polygon = new float[segments * 2];
+			for (int i = 0; i < segments; i++) {
+				double a = 2 * Math.PI * i / segments;
+				polygon[i * 2] = (float) (h * Math.cos(a));
+				polygon[i * 2 + 1] = (float) (h * Math.sin(a));
+			}
+			return;
+		}
 		polygon = new float[] { -h, -h, h, -h, h, h, -h, h };
 	}
 
@@ -94,6 +109,28 @@
 		setup();
 	}
 
+	public boolean isRound() {
+		return round;
+	}
+
+	/** switches between a square and a round shape and rebuilds the shape */
+	public void setRound(boolean round) {
+		this.round = round;
+		setup();
+	}
+
+	public int getSegments() {
+		return segments;
+	}
+
+	/** sets the corner count of the round shape (at least 3); a round brush rebuilds its shape */
+	public void setSegments(int segments) {
+		this.segments = Math.max(3, segments);
+		if (round) {
+			setup();
+		}
+	}
+
 	/**
 	 * Grows the shape by the given fractions, e.g. 0.1 makes it 10 % larger and -0.1 smaller.
 	 */
